The zh_TW bundle is the one Traditional Chinese users get, but every value in it is still English. Someone running the Named Resources explorer in that locale sees English everywhere, so providing the bundle gains them nothing.

The short texts people see all the time should be in Traditional Chinese. That means the repository panel label and its button, context and resource labels and tooltips, property column headings, Yes/No, the Load/Save/Cancel buttons and the whole style dialog. Keys and the URL prefix stay as they are. The longer messages and dialog titles can follow separately.

The bundle is a ListResourceBundle whose static `contents` table pairs each key with its value. ResourceBundle.getBundle selects it for the zh_TW locale by its class-name suffix. Every value in the table is English: "Set", "Contexts:", "Delete Resource", "Load", "Select a Style" and the rest. The class exists and gets chosen, but it does nothing a Traditional Chinese user would notice. It only repeats English text, much as the fallback chain probably would anyway.

The gap is in the data itself, so I fix it in the data. I keep every key exactly as it is, because the explorer looks values up by these strings and keys match case-sensitively. I also keep row order and row count. Only the value half of selected pairs changes.

I scope this to the short, constantly visible texts, not every row. These are the repository location label and its "Set" button, and the "Contexts:" and "Resources:" labels. They also cover the context and resource tooltips, the properties tooltip and the properties title. Then come the Name/Type/Version/Read-Only column headings and the Yes/No values that probably fill the read-only column. Last are the Load/Save/Cancel buttons, the "Name:" label and every style-dialog caption. Together these make up nearly everything a user sees on the explorer's panels and in the style chooser. The long sentences, such as the error messages, confirmation prompts and their dialog titles, are a separate job. Translating them well takes more care, and mixing the two would make the change hard to review. They keep falling back to the English in this table for now.

I write the Chinese characters directly in the string literals rather than as \u escapes. The file's literals are plain quoted text, and readable characters let a reviewer check the wording at a glance. The cost is that the source must be compiled as UTF-8. The build probably does that already, but I still need to check it. A non-UTF-8 javac setting would silently produce mojibake rather than a compile error.

The wording follows the terms common in Traditional Chinese software. "Context" becomes 環境定義, the usual rendering in naming and directory tooling. "Properties" becomes 內容 and "Read-Only" becomes 唯讀. "Save" becomes 儲存, not the Simplified-style 保存, and "Custom" becomes 自訂. The colour labels use 色彩, the thickness label uses 粗細, and 填滿 is used for fill. Labels that end in a colon keep an ASCII colon. The English layout probably sizes those labels with the colon in place, and a full-width colon would widen each label by a character.

`explorer.url` stays "URL: " with its trailing space. The term is used untranslated in Chinese interfaces. The contents Javadoc also cites that exact value as its example of a value coming back verbatim, so keeping it keeps that comment true. The two-line `explorer.msg.context_exists` example in the same comment is unaffected, since messages are out of scope. I do add one sentence to that Javadoc stating which groups are now Traditional Chinese and that messages and dialog titles are still English. That way the next maintainer knows the half-English state is deliberate and not an oversight.

For example, getString("explorer.button.cancel") currently returns "Cancel". Afterwards it returns "取消". getString("explorer.label.style.symbol_size") goes from "Symbol size:" to "符號大小:", with the ASCII colon kept. getString("explorer.url") returns "URL: " both before and after. getString("explorer.title.style") changes from "Select a Style" to "選取樣式".

There are a few edge cases in the table mechanics. Every new value is a non-null, non-empty String, so ListResourceBundle's null check is not at risk. No key is duplicated, so the "later row wins" rule plays no part. The final row, `explorer.label.style.symbol_size`, must keep its missing trailing comma exactly as now. Four rows carry trailing whitespace after the closing brace. I leave that whitespace alone, since it has no effect on the values.

A test should load the bundle with ResourceBundle.getBundle for Locale.TRADITIONAL_CHINESE and assert a few things. The translated values should come back, for instance "取消" for `explorer.button.cancel` and "唯讀" for `explorer.resource.readonly`. `explorer.url` should still equal "URL: " exactly. The bundle's key set should be unchanged in size and content, so no key was lost or mistyped. A check that none of the translated keys returns its former English value would also catch a copy-paste slip.

@@ -23,13 +23,15 @@
    * Keys match exactly and case-sensitively, so explorer.msg.yes and explorer.msg.Yes are
    * different keys. Values come back exactly as written here. For example, explorer.url returns
    * "URL: " with its trailing space, explorer.msg.invalid_url starts with a space, and the \n
-   * escape in explorer.msg.context_exists makes that string two lines.
+   * escape in explorer.msg.context_exists makes that string two lines. Labels, buttons, tooltips,
+   * column headings and style-dialog captions are in Traditional Chinese; the longer messages and
+   * dialog titles are still English.
    */
   static final Object[][] contents = {
 				{"protocol.unsupported_request_type", "Unsupported XML_PROTOCOL_REQUEST: "},
-				{"explorer.named_resources_repository", "Named Resources Repository Location"},
+				{"explorer.named_resources_repository", "具名資源儲存庫位置"},
 				{"explorer.url", "URL: "},
-				{"explorer.set", "Set"},
+				{"explorer.set", "設定"},
 				{"explorer.msg.invalid_url", " is not a valid URL."},
 				{"explorer.title.invalid_url", "Invalid URL"},
 				{"explorer.msg.invalid_repository", "Please specify a valid 'Named Resources Repository Location'."},
@@ -48,9 +50,9 @@
 	      {"explorer.msg.no_map", "Please specify a 'Name'."},
 	      {"explorer.title.no_map", "No Name"},
   
-	      {"explorer.label.contexts", "Contexts:"},
-	      {"explorer.tooltip.new_context", "Create New Context"},
-	      {"explorer.tooltip.delete_context", "Delete Context"},
+	      {"explorer.label.contexts", "環境定義:"},
+	      {"explorer.tooltip.new_context", "建立新環境定義"},
+	      {"explorer.tooltip.delete_context", "刪除環境定義"},
 	      {"explorer.msg.context_name", "Please enter a name for the new context:"},
 	      {"explorer.msg.context_exists", "The context already exists.\nPlease specify a different name."},
 	      {"explorer.title.context_exists", "Context Exists"},
@@ -59,38 +61,38 @@
 	      {"explorer.msg.confirm_delete_context", "Are you sure you want to delete this context, and everything in it?"},
 	      {"explorer.title.confirm_delete", "Confirm Deletion"},
 	      {"explorer.title.error", "Error"},  
-	      {"explorer.label.resources", "Resources:"},
-	      {"explorer.tooltip.delete_resource", "Delete Resource"},
-	      {"explorer.tooltip.properties", "Properties..."}, 
-	      {"explorer.properties.title", "Resource Properties"}, 
+	      {"explorer.label.resources", "資源:"},
+	      {"explorer.tooltip.delete_resource", "刪除資源"},
+	      {"explorer.tooltip.properties", "內容..."}, 
+	      {"explorer.properties.title", "資源內容"}, 
 	      {"explorer.msg.confirm_delete_resource", "Are you sure you want to delete this resource?"},
 	      {"explorer.msg.cant_delete_resource", "Error deleting resource: "},
 	      {"explorer.msg.error_update_resource", "Error updating resource: "},
 	      {"explorer.msg.error_retrieving_xml", "<Error retrieving XML - see console for details>"},	
-	      {"explorer.resource.name", "Name"},
-	      {"explorer.resource.type", "Type"},
-	      {"explorer.resource.version", "Version"},
-	      {"explorer.resource.readonly", "Read-Only"},
-  	      {"explorer.msg.yes", "Yes"},
-  	      {"explorer.msg.no", "No"},
+	      {"explorer.resource.name", "名稱"},
+	      {"explorer.resource.type", "類型"},
+	      {"explorer.resource.version", "版本"},
+	      {"explorer.resource.readonly", "唯讀"},
+  	      {"explorer.msg.yes", "是"},
+  	      {"explorer.msg.no", "否"},
 	      
-  	      {"explorer.button.load", "Load"},
-  	      {"explorer.button.save", "Save"},
-  	      {"explorer.button.cancel", "Cancel"},
-  	      {"explorer.label.name", "Name:"},
-  	      {"explorer.title.style", "Select a Style"},
-  	      {"explorer.label.style.selected_style", "Selected Style"},
-  	      {"explorer.label.style.show_sample_as", "Show Sample as:"},
-  	      {"explorer.label.style.default_style", "Default Style"},
-  	      {"explorer.label.style.custom_style", "Custom Style"},
-  	      {"explorer.label.style.fill_style", "Fill Style"},
-  	      {"explorer.label.style.line_style", "Line Style"},
-  	      {"explorer.label.style.symbol_style", "Symbol Style"},
-  	      {"explorer.label.style.fill_color", "Fill color:"},
-  	      {"explorer.label.style.line_thickness", "Line thickness:"},
-  	      {"explorer.label.style.line_color", "Line color:"},
-  	      {"explorer.label.style.symbol_color", "Symbol color:"},
-  	      {"explorer.label.style.symbol_size", "Symbol size:"}
+  	      {"explorer.button.load", "載入"},
+  	      {"explorer.button.save", "儲存"},
+  	      {"explorer.button.cancel", "取消"},
+  	      {"explorer.label.name", "名稱:"},
+  	      {"explorer.title.style", "選取樣式"},
+  	      {"explorer.label.style.selected_style", "選取的樣式"},
+  	      {"explorer.label.style.show_sample_as", "範例顯示為:"},
+  	      {"explorer.label.style.default_style", "預設樣式"},
+  	      {"explorer.label.style.custom_style", "自訂樣式"},
+  	      {"explorer.label.style.fill_style", "填滿樣式"},
+  	      {"explorer.label.style.line_style", "線條樣式"},
+  	      {"explorer.label.style.symbol_style", "符號樣式"},
+  	      {"explorer.label.style.fill_color", "填滿色彩:"},
+  	      {"explorer.label.style.line_thickness", "線條粗細:"},
+  	      {"explorer.label.style.line_color", "線條色彩:"},
+  	      {"explorer.label.style.symbol_color", "符號色彩:"},
+  	      {"explorer.label.style.symbol_size", "符號大小:"}
 
   	      
   };
